Numbers written into event fields are converted carelessly. A fractional number written to a field whose type class is Long is silently cut down: 3.7 becomes 3. A number for any other numeric class, such as Integer, Short, Byte, Float, BigInteger or BigDecimal, goes through its text, so 2.0 meant for a whole-number field depends on what the parser accepts. Numbers too large for the field are not reported clearly.

Numeric conversion should be exact. Whole numbers that fit should be accepted whatever numeric class they arrive in. A fraction or an out-of-range value should fail with the usual "Cannot convert" error instead of corrupting the event.

The conversion helper sits under every write into an event: the field resolver, the sequence resolver and the dictionary resolver all pass their values through `convert`. It deals with EL values of every kind, and numbers are among the most common, since EL arithmetic yields Long and Double and mapping expressions often compute or copy numbers. Today `convert` has two branches for numbers, both after the `c.isInstance(value)` check. A Number going to a field whose type class is Long gets `longValue()`. A Number going to a Double field gets `doubleValue()`. Any other Number falls through to `type.parse(value.toString().trim())`.

The Long branch is the real weakness. `longValue()` on a Double truncates, so writing 3.7 to a Long field stores 3, and nobody is told. The same happens for a BigDecimal with a fraction. A BigDecimal or BigInteger beyond the long range is wrapped silently, which gives a completely unrelated number. The comment promises that "numbers are narrowed or widened", but narrowing here means losing data.

The fallthrough to the text is the second weakness. A Double 2.0 going to a field whose class is Integer becomes the text "2.0", and whether the field type's parser takes that is up to the parser. An integer parser probably rejects it, so a value that is exactly representable fails. A Long 300 going to a Byte field becomes "300", and the outcome again depends on the parser. If the parser throws a NumberFormatException rather than a ParserRuntimeException, it escapes `convert` without the "Cannot convert" wording. So whole numbers behave well for Long and badly for everything else, and fractions behave badly for Long.

What I want is one place that turns a Number into a numeric class exactly. It should cover Long, Integer, Short, Byte and BigInteger as whole-number targets, and Double, Float and BigDecimal as fractional ones. It should throw an ELException with the same message shape the catch block already uses ("Cannot convert \"" + value + "\" to " + type name + ": " + reason) when the value has a fraction or does not fit. When the class is not numeric it gives null, and `convert` then carries on to `type.parse` as today. Field types with other classes, for example booleans or dates written from a number, therefore keep their current path.

I could extend the existing pattern with one `if (value instanceof Number && c == X.class)` per class. That would be seven near-identical branches, and each still needs its own range and fraction check. Instead I go through BigDecimal as the common exact form. Converting any Number to BigDecimal loses nothing. For whole-number targets, `toBigIntegerExact()` rejects a fraction precisely: it throws ArithmeticException for 3.7 but accepts 3.0, whose scale is 1 but whose value is whole. The range check then comes down to `bitLength()`: a value fits an n-bit signed type exactly when its bit length is at most n − 1. That bound is 63 for Long, 31 for Integer, 15 for Short and 7 for Byte, and it admits both Long.MIN_VALUE and Long.MAX_VALUE.

How the BigDecimal is built matters. BigDecimal and BigInteger values are used as they are. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`. Everything else, Double and Float in particular, goes through `new BigDecimal(value.toString())`. That keeps the shortest decimal form the user would see: 0.1 stays 0.1 and does not become the long binary expansion that `new BigDecimal(double)` would give. NaN and the infinities have texts that BigDecimal rejects. In that case I fall back to `doubleValue()`: if that is not finite the value is reported as "not a finite number", otherwise it goes through `BigDecimal.valueOf`. The fallback also covers odd Number subclasses whose text is not a plain decimal.

For the fractional targets, Double keeps its current `doubleValue()`. The only new check is that a finite input becoming infinite, such as a huge BigDecimal or BigInteger, counts as out of range. Float gets the same rule with `floatValue()`, so a Double of 1e300 written to a Float field is refused instead of stored as Infinity. An input that is already infinite passes through, because that loses nothing. A small helper tells an infinite Double or Float input apart from an overflow. I deliberately accept the ordinary precision loss of a long becoming a double or a double becoming a float. Treating that as an error would refuse everyday values like 0.1 for Float fields, and it is what the Double branch has always done. BigDecimal targets get the exact BigDecimal.

The new code sits in `convert` where the two Number branches are now: for any Number, ask the exact conversion, return its result if it has one, and otherwise fall through. The `c.isInstance` check still comes first, so a Long written to a Long field or a BigDecimal written to a BigDecimal field is returned as the same object, as now. The helper's ELException is not a ParserRuntimeException, so it passes through the existing catch untouched and reaches the caller with its own reason.

Two examples. A Double 3.7 goes to a field whose type class is Long. Today it fails `c.isInstance`, reaches the Long branch and is stored as 3L. With the change, `toBigIntegerExact()` on 3.7 throws, and the write fails with "Cannot convert \"3.7\" to " followed by the type name and ": not a whole number". A Double 2.0 goes to an Integer-class field. Today it becomes `type.parse("2.0")`, which probably fails in an integer parser. With the change it becomes BigDecimal 2.0, then BigInteger 2 with bit length 2, which is within 31, and is stored as Integer 2.

A third case shows the range check. A Long 300 goes to a Byte-class field. 300 has bit length 9, which exceeds 7, so the write fails with reason "out of range" instead of whatever the parser made of "300".

The callers need nothing new. The field resolver converts single values into elements, and the sequence and dictionary resolvers convert elements, keys and values. All of that goes through `convert`, and through its recursion for collections, arrays and maps, so dictionary keys and sequence elements get the same exactness for free. Text is untouched: a String "3.7" for a Long field still goes to `type.parse`, as before, because the change is only about values that are already numbers. Node values become text before this point, so they still go through the parser too.

The visible difference for callers is that a fractional or oversized number written to a Long field now throws an ELException instead of being truncated or wrapped. Exact numbers for Integer, Short, Byte, Float, BigInteger and BigDecimal fields are converted directly instead of through their text. A BigDecimal or BigInteger that overflows a Double field is refused instead of becoming Infinity. I update the class comment and the comment on `convert` so they say numbers are converted exactly and that a fraction or a value out of range is an error. I also add the two `java.math` imports.

A test should pin down several things. Double 3.7 and BigDecimal 3.5 to a Long field both throw ELException. Double 3.0 to a Long field gives 3L. Long 2147483647 to an Integer field is accepted, while 2147483648 throws. Long 127 and −128 to a Byte field are accepted, while 128 throws. Double NaN to a Long field throws with the finite-number reason, while Double NaN to a Double field is returned as is through the `isInstance` check. Double 1e300 to a Float field throws. Double 0.1 to a BigDecimal field gives exactly 0.1. A one-element list holding a Long to a Long field is still unwrapped first. Whether the field type classes are wrappers rather than primitives still has to be checked, though the existing comparison against `Long.class` suggests they are.

@@ -10,6 +10,8 @@
 import com.galletro.el.mapping.MappingContext;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -28,7 +30,8 @@
  * <code>${raldemexEvent}</code> is the event being sent (when mapping an event to a message) or
  * the event being built (when mapping a message to an event; its type is the mapping block's
  * property "eventType"). <code>${raldemexEvent['f']}</code> is its field f; writes are converted
- * to the field's type (text is parsed in event form). On the event being built,
+ * to the field's type (text is parsed in event form, numbers are converted exactly: a fraction
+ * for a whole-number field or a value out of the field's range is an error). On the event being built,
  * <code>['dict']['key']</code> writes a dictionary entry and <code>['seq'][i]</code> a sequence
  * element; writing a single value to a sequence field appends it.
  */
@@ -172,7 +175,8 @@
 
 	/**
 	 * Converts a value to a field type: values of the type's class are kept (collections get
-	 * their elements converted), numbers are narrowed or widened, anything else is parsed from its
+	 * their elements converted), numbers are converted exactly to numeric classes (a fraction for
+	 * a whole-number class or a value out of range is an error), anything else is parsed from its
 	 * text in event form (a string field takes the text as it is).
 	 *
 	 * @param type the field type, or null to keep the value
@@ -225,15 +229,99 @@
 			if (c == String.class) {
 				return value.toString();
 			}
-			if (value instanceof Number && c == Long.class) {
-				return ((Number) value).longValue();
-			}
-			if (value instanceof Number && c == Double.class) {
-				return ((Number) value).doubleValue();
+			if (value instanceof Number) {
+				Object number = convertNumber((Number) value, c, type);
+				if (number != null) {
+					return number;
+				}
 			}
 			return type.parse(value.toString().trim());
 		} catch (ParserRuntimeException e) {
 			throw new ELException("Cannot convert \"" + value + "\" to " + type.getName() + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Converts a number to one of the numeric classes without losing anything: a fraction given
+	 * to a whole-number class, or a value out of the class's range, is an error instead of being
+	 * cut off.
+	 *
+	 * @return the converted number, or null if c is not a numeric class handled here
+	 */
+	private static Object convertNumber(Number value, Class<?> c, FieldType<?> type) {
+		if (c == Double.class) {
+			double d = value.doubleValue();
+			if (Double.isInfinite(d) && !isInfinite(value)) {
+				throw lossy(value, type, "out of range");
+			}
+			return d;
+		}
+		if (c == Float.class) {
+			float f = value.floatValue();
+			if (Float.isInfinite(f) && !isInfinite(value)) {
+				throw lossy(value, type, "out of range");
+			}
+			return f;
+		}
+		if (c == BigDecimal.class) {
+			return toBigDecimal(value, type);
+		}
+		if (c != Long.class && c != Integer.class && c != Short.class && c != Byte.class && c != BigInteger.class) {
+			return null;
+		}
+		BigInteger i;
+		try {
+			i = toBigDecimal(value, type).toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw lossy(value, type, "not a whole number");
+		}
+		if (c == BigInteger.class) {
+			return i;
+		}
+		int bits = c == Long.class ? Long.SIZE : c == Integer.class ? Integer.SIZE : c == Short.class ? Short.SIZE : Byte.SIZE;
+		if (i.bitLength() > bits - 1) {
+			throw lossy(value, type, "out of range");
+		}
+		if (c == Long.class) {
+			return i.longValue();
+		}
+		if (c == Integer.class) {
+			return i.intValue();
+		}
+		if (c == Short.class) {
+			return i.shortValue();
+		}
+		return i.byteValue();
+	}
+
+	/** @return the exact decimal value of a number, in the form its text shows */
+	private static BigDecimal toBigDecimal(Number value, FieldType<?> type) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw lossy(value, type, "not a finite number");
+			}
+			return BigDecimal.valueOf(d);
+		}
+	}
+
+	private static boolean isInfinite(Number value) {
+		return (value instanceof Double && ((Double) value).isInfinite())
+				|| (value instanceof Float && ((Float) value).isInfinite());
+	}
+
+	private static ELException lossy(Number value, FieldType<?> type, String reason) {
+		return new ELException("Cannot convert \"" + value + "\" to " + type.getName() + ": " + reason);
+	}
 }
